A row in the peripheral control list reports the position it had when it was last drawn, not the one it holds when the user touches it. If the list shifts and the row is not drawn again, a tap or long press hands the listener a position that belongs to another record or lies past the end of the list. Taps and long presses should report the row's current position along with the record the row shows, and should do nothing while the row has no valid position. Check-in taps should work as they do now.

The listeners on each row are set inside onBindViewHolder, and the lambdas for the row's tap and long press capture the position parameter of that call. That number is true when the row is bound. Nothing in the lambdas refreshes it, so the value the listener gets is as old as the last bind, however much the list has moved since.

RecyclerView does not rebind every row when the data moves. After a row-level notification such as notifyItemRemoved, the surviving rows are shifted on screen and keep their existing bindings, with their old lambdas. The page fragments keep the adapter in a field and receive its events themselves, so such a call is open to them. Whether any of them makes one today still has to be checked, but the adapter should not depend on that.

Take three rows A, B and C bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. Under the present lines a tap on C calls onItemClick with C and 2, although the list now has only two entries and 2 is out of range. A tap on B reports 1, which is now the place of C. With the new lines the same taps report 1 for C and 0 for B.

There is also a smaller gap that needs nothing beyond notifyDataChange. It swaps mList and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. If a three-row list is replaced by a one-row list and a tap on the third row is delivered in between, the present code passes the old model with position 2, which the new list does not have. In that window the holder is marked invalid and getAdapterPosition returns NO_POSITION, so the new code drops the tap.

The fix is to ask the holder for its position when the touch arrives. I choose getAdapterPosition over getLayoutPosition because the latter describes the last layout, and so can lag behind the data in the same way the captured value does. getAdapterPosition takes pending row changes into account and says plainly when there is no answer, which is what a listener that probably indexes into its own list needs.

For the model I considered mList.get(position) at touch time, but I prefer to keep the bound model on the holder. The list is shared by reference with whoever passed it in, so it can change before any notification is sent, and a lookup could then return a record the user is not looking at, or fail outright. The model stored in onBindViewHolder is always the one whose text the row shows. It is also the object the lambdas capture today, so the listener keeps getting the same model.

Simply swapping the captured number for a call inside the existing lambdas would also work. Once the model lives on the holder, though, the listeners need nothing from a particular bind, so I set them once in onCreateViewHolder through a private attachListeners method. There is then no bind-time position in scope to capture by mistake, and scrolling no longer creates three new lambdas for each bound row. The lambdas still read mOnEventItemListener from the adapter when they run.

A row without a position needs a rule. For a tap I return before consulting DoubleClickChecker: that check probably remembers the time of the last tap, and a tap that goes nowhere should not cause the next real one to be rejected. For a long press I skip the callback but still return true, so the press stays consumed and does not turn into a click on a row that is going away. This silence is the one thing a listener can notice apart from the corrected numbers, so I state it in the comments on the interface and on notifyDataChange.

The check-in link is different because onCheckInClick receives only the model. No stale number can reach the listener there, so I leave its behaviour alone: it has the same null check and the same double-click check, and passes the model the row shows. Adding the position guard would drop check-in taps that work today, which nobody needs. The signatures of OnEventItemListener also stay as they are, so the fragments that implement it compile unchanged.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and assert that tapping and long-pressing the last row each report its own model with position 1. A second should call notifyDataChange and perform a click and a long press on an old row before layout runs, expecting neither onItemClick nor onItemLongClick and a long press that still counts as handled. A third should rebind one holder to another model and confirm that the check-in link delivers the newer one. Taps in these tests have to be spaced so that DoubleClickChecker does not swallow them.

@@ -30,6 +30,10 @@
 
   public interface OnEventItemListener {
 
+    /**
+     * Called with the model the row shows and the row's position at the time of the tap. Not called
+     * while the row has no valid position, for example when it has just been removed.
+     */
     void onItemClick(v2.rad.inf.mobimap.import_peripheral_controll.model.PeripheralControlModel model, int position);
 
     void onItemLongClick(v2.rad.inf.mobimap.import_peripheral_controll.model.PeripheralControlModel model, int position);
@@ -57,9 +61,15 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View root =
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_peripheral_control, parent, false);
-    return new ViewHolder(root);
+    ViewHolder holder = new ViewHolder(root);
+    attachListeners(holder);
+    return holder;
   }
 
+  /**
+   * Replaces the list and redraws every row. Until that redraw the old rows have no valid
+   * position, so taps and long presses on them are ignored.
+   */
   public void notifyDataChange(List<PeripheralControlModel> list) {
     this.mList = list;
     notifyDataSetChanged();
@@ -68,6 +78,7 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     final PeripheralControlModel model = mList.get(position);
+    holder.mModel = model;
     // Title and name are joined by a space; when both are null the row shows just " ".
     String conName = notNull(model.getTitle()) +" "+ notNull(model.getTdName());
     holder.mTxtContName.setText(conName);
@@ -89,23 +100,34 @@
     } else {
       holder.mTxtCheckIn.setVisibility(View.GONE);
     }
-    // Listeners are set again on every bind because holders are reused; each lambda captures this
-    // row's model and its bind-time position.
+  }
+
+  /**
+   * Sets the listeners once per created holder. They read the holder's model and position when the
+   * touch arrives, because a row can move without being bound again.
+   */
+  private void attachListeners(final ViewHolder holder) {
     holder.mTxtCheckIn.setOnClickListener(view -> {
       // A tap is ignored when DoubleClickChecker reports a double click; long presses skip that
       // check.
       if (mOnEventItemListener != null && !DoubleClickChecker.isDoubleClick()) {
-        mOnEventItemListener.onCheckInClick(model);
+        mOnEventItemListener.onCheckInClick(holder.mModel);
       }
     });
     holder.root.setOnClickListener(view -> {
+      final int position = holder.getAdapterPosition();
+      // Tested before DoubleClickChecker, so a tap dropped here never reaches that check.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       if (mOnEventItemListener != null && !DoubleClickChecker.isDoubleClick()) {
-        mOnEventItemListener.onItemClick(model, position);
+        mOnEventItemListener.onItemClick(holder.mModel, position);
       }
     });
     holder.root.setOnLongClickListener(view -> {
-      if (mOnEventItemListener != null) {
-        mOnEventItemListener.onItemLongClick(model, position);
+      final int position = holder.getAdapterPosition();
+      if (mOnEventItemListener != null && position != RecyclerView.NO_POSITION) {
+        mOnEventItemListener.onItemLongClick(holder.mModel, position);
       }
       // Returning true consumes the long press, so it is not also delivered as a click.
       return true;
@@ -150,6 +172,11 @@
 
     private TextView mTxtStatus;
 
+    /**
+     * The model this row shows now; replaced on every bind.
+     */
+    private PeripheralControlModel mModel;
+
     public ViewHolder(View itemView) {
       super(itemView);
       this.root = itemView;
